The two native-ad builders each carry their own copy of the rule that turns a media aspect ratio into a layout choice. That covers the same four ranges, the same rounding to three decimals and the same debug messages. Only the layout resources differ. The MAX builder also works out its fallback ratio through three nested branches that each repeat the 1.9 default. Because the copies can drift apart silently, the ranges need to be defined once and shared by both builders. The fallback ratio should read plainly. Every ad must still get exactly the layout and dimension ratio it gets today.

Today createMaxAdView and createGamAdView each round a ratio to three decimals with the same expression, Math.round(x * 1000.0) / 1000.0. Each then runs its own four-branch if/else chain over the same bounds. The first branch covers 1.201 to 1.4, the second 0.7 to 1.2, the third 0.001 to 0.699, and everything else falls to a default. Each branch logs a "getDynamicAdViewFromRation: template ..." message and assigns a layout resource. The messages are identical in the two chains. The only real difference is which R.layout each branch picks: the MAX chain uses the cdo_ad_native_template_* layouts and the Google chain uses the cdo_ad_admob_native_* layouts.

The chains are not textually identical, which is what makes the copy risky. The MAX chain writes the upper bound of the square range as 1.200 and the Google chain writes it as 1.2. Those are the same double, so behaviour matches today. Still, the difference shows how easily one side can be edited without the other. If someone widens the 1.3 range for one library only, nothing flags it, and the two ad networks quietly start choosing different shapes for the same media.

The MAX fallback has its own awkwardness. When getMediaContentAspectRatio is NaN or 0, the code descends through the main image and then its drawable, and finally checks for positive intrinsic sizes. At each of those three levels it writes "else roundedRatio = 1.9F". All three exits mean the same thing, a missing or unusable image, so spelling them out three times makes the logic look more branched than it is.

My plan is to define the four layout families once as a small private enum nested in the class. Each constant carries the label used in the debug message, the MAX layout and the Google layout. The enum gets one static method that takes the already rounded ratio, applies the four ranges in the present order with the present bounds, logs the message, and returns the constant. Each builder then reads only the field it needs: maxLayout for the MAX binder and gamLayout for the inflater. The local variable stays an int named template in both methods, so the binder builder line and the inflate call do not change.

I also considered a method that takes four layout ints and returns one of them. It would remove the duplicated conditions just as well, but each caller would still have to list four resources in the right order, and a swapped argument would compile and be wrong. Pairing the two libraries' layouts in one constant keeps the correspondence between the MAX layout and the Google layout for each shape in a single line, and that correspondence is the real fact being encoded. A switch over the enum in each builder is not worth it. It would bring the duplication back in another form, and R fields in a library module are probably not compile-time constants anyway, so they could not serve as case labels. Passing them as enum constructor arguments is fine because they are only read at class initialisation.

The debug text must stay exactly as it is. The labels become "1.3", "1", "0.5" and "default, 1.91", and the shared method logs "getDynamicAdViewFromRation: template " followed by the label under the same "AdManagerUtils" tag. That reproduces each of the four present messages character for character, and it is still logged once per call, at the same point relative to the rest of the work.

Rounding moves into a private roundRatio(double) helper. The MAX builder calls it on its computed ratio, and the Google builder calls it directly on mediaContent.getAspectRatio(). The Google call passes a float that is widened to double at the call. The present expression multiplies that float by 1000.0, which promotes it to double first as well, so the result is bit-for-bit the same. A NaN aspect ratio from the Google library still rounds to 0 through Math.round, lands in the default range, and writes "0.0" as the dimension ratio, just as it does now. The surrounding try/catch and the log of the rounded ratio stay as they are.

For the MAX fallback I pull the image part into a private mainImageRatio(MaxNativeAd) helper. It fetches the drawable only when the main image is non-null, returns height / width when both intrinsic sizes are positive, and otherwise returns 1.9F. The builder then reduces to a single conditional: the media ratio when it is neither NaN nor 0, else the helper's value. I keep the literal as 1.9F rather than 1.9. Widening the float gives 1.899999976158142 rather than exactly 1.9. Rounding cleans that up to 1.9 either way, but keeping the literal avoids any doubt. The height / width division also stays in float, and the result is widened when the method returns, just as the assignment widens it today. The existing comment describing the fallback remains accurate, so it stays above the conditional.

Two examples check the equivalence. Take a MAX ad whose getMediaContentAspectRatio returns 1.7777. Today it is rounded to 1.778, misses all three ranges, logs "template default, 1.91", binds cdo_ad_native_template_1_o91_layout, and sets dimensionRatio to "1.778". In the new form roundRatio gives 1.778, the enum method returns DEFAULT with the same log line, maxLayout is the same resource, and the dimension ratio string is unchanged. Now take a MAX ad with ratio NaN and a 1200 by 628 drawable. Today height / width is 628 / 1200, about 0.5233, which rounds to 0.523 and selects cdo_ad_native_template_1x0_o5. The helper returns the same float quotient, and the rest follows identically.

The boundaries deserve care because the ranges have gaps. A raw 1.2005 rounds to 1.201 and takes the 1.3 family. A raw 1.2004 rounds to 1.2 and takes the square family. A raw 0.6995 rounds to 0.7 and is square, while 0.6994 rounds to 0.699 and takes the 0.5 family. Anything that rounds to 0.000, and anything above 1.4, takes the default. The enum method receives the rounded value and uses the present comparisons unchanged, so all of these cases behave as before.

Some things stay deliberately out of scope. The two methods apply dimensionRatio differently. The MAX builder casts and dereferences the layout params unconditionally, while the Google builder skips the step when the params are null. Folding those into one helper would either add a crash to the Google path or remove one from the MAX path, and either would be a behaviour change rather than a refactor. The icon handling, view binding and text colours are specific to each library, so they stay where they are.

Callers are unaffected. AdFillObserver calls both public methods with an activity or fragment context and inflater, and the signatures and return types stay the same. Everything new is private: the enum, its method and the two helpers. The file header says the methods share no state, and that stays true because the enum holds only constants.

A test should pin the mapping at its edges through createGamAdView, which the existing test already drives with a mocked NativeAd. Aspect ratios of 1.2, 1.2005, 1.4, 0.6995, 0.6994 and 0 should each be checked for the inflated root layout and for the dimensionRatio on the media view. A parallel case for the MAX path, with a NaN media ratio and a drawable with zero intrinsic width, should confirm that the 1.9 fallback still leads to the default layout.

@@ -36,46 +36,18 @@
 		// Without a native ad there is no view, and the caller receives null.
 		if (nativeAd == null) return null;
 		float mediaContentAspectRatio = nativeAd.getMediaContentAspectRatio();
-		double roundedRatio;
 
 		// NaN or 0 counts as unknown; the main image's intrinsic height over width is then used,
 		// or 1.9 when there is no image, no drawable or no positive size.
-		if (!Float.isNaN(mediaContentAspectRatio) && mediaContentAspectRatio != 0.f)
-			roundedRatio = mediaContentAspectRatio;
-		else {
-			MaxNativeAd.MaxNativeAdImage mainImage = nativeAd.getMainImage();
-			if (mainImage != null) {
-				Drawable drawable = mainImage.getDrawable();
-
-				if (drawable != null) {
-
-					float height = (float) drawable.getIntrinsicHeight();
-					float width = (float) drawable.getIntrinsicWidth();
-					if (height > 0 && width > 0)
-						roundedRatio = height / width;
-					else roundedRatio = 1.9F;
-				} else roundedRatio = 1.9F;
-			} else roundedRatio = 1.9F;
-		}
+		double roundedRatio = !Float.isNaN(mediaContentAspectRatio) && mediaContentAspectRatio != 0.f
+				? mediaContentAspectRatio
+				: mainImageRatio(nativeAd);
 		// Rounding keeps three decimals, e.g. 16:9 media at 1.7777 becomes 1.778, which exceeds
 		// 1.4 and takes the default layout, as the 1.9 fallback also does.
-		roundedRatio = Math.round(roundedRatio * 1000.0) / 1000.0;
-		int template;
+		roundedRatio = roundRatio(roundedRatio);
 
 		// A square ad at 1.0 takes the 1X1 layout, 1.3 the 1O3 layout, and 0.5 the 1x0_o5 layout.
-		if (roundedRatio >= 1.201 && roundedRatio <= 1.4) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 1.3");
-			template = R.layout.cdo_ad_native_template_1O3_layout;
-		} else if (roundedRatio >= 0.7 && roundedRatio <= 1.200) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 1");
-			template = R.layout.cdo_ad_native_template_1X1_l;
-		} else if(roundedRatio >= 0.001 && roundedRatio <=0.699) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 0.5");
-			template = R.layout.cdo_ad_native_template_1x0_o5;
-		} else {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template default, 1.91");
-			template = R.layout.cdo_ad_native_template_1_o91_layout;
-		}
+		int template = Template.forRatio(roundedRatio).maxLayout;
 
 		// Every template is bound with the same view ids, so each of these layouts must define all
 		// of them.
@@ -98,6 +70,29 @@
 	}
 
 	/**
+	 * Rounds a ratio to three decimals, as both builders do before choosing a layout.
+	 */
+	private static double roundRatio(double ratio) {
+		return Math.round(ratio * 1000.0) / 1000.0;
+	}
+
+	/**
+	 * Height over width of the main image's drawable, or 1.9 when there is no image, no drawable
+	 * or no positive size.
+	 */
+	private static double mainImageRatio(MaxNativeAd nativeAd) {
+		MaxNativeAd.MaxNativeAdImage mainImage = nativeAd.getMainImage();
+		Drawable drawable = mainImage != null ? mainImage.getDrawable() : null;
+		if (drawable != null) {
+			float height = (float) drawable.getIntrinsicHeight();
+			float width = (float) drawable.getIntrinsicWidth();
+			if (height > 0 && width > 0)
+				return height / width;
+		}
+		return 1.9F;
+	}
+
+	/**
 	 * Builds the view for a Google native ad, choosing the layout by the media aspect ratio.
 	 */
 	public static View createGamAdView(final NativeAd adObject, LayoutInflater inflater) {
@@ -108,30 +103,14 @@
 		try {
 			MediaContent mediaContent = adObject.getMediaContent();
 			if(mediaContent != null)
-				roundedRatio = Math.round(mediaContent
-				.getAspectRatio() * 1000.0) / 1000.0;
+				roundedRatio = roundRatio(mediaContent.getAspectRatio());
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		DebugLog.debug("AdManagerUtils", "setGamAd: rounded ratio = " + roundedRatio);
 
-		int template;
-
-		if (roundedRatio >= 1.201 && roundedRatio <= 1.4) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 1.3");
-			template = R.layout.cdo_ad_admob_native_12_33layout;
-		} else if (roundedRatio >= 0.7 && roundedRatio <= 1.2) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 1");
-			template = R.layout.cdo_ad_admob_native_1x1_layout;
-		}
-		else if (roundedRatio >= 0.001 && roundedRatio <= 0.699) {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template 0.5");
-			template = R.layout.cdo_ad_admob_native_1x05_layout;
-		} else {
-			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template default, 1.91");
-			template = R.layout.cdo_ad_admob_native_1_91layout;
-		}
+		int template = Template.forRatio(roundedRatio).gamLayout;
 
 
 		// Inflated with no parent; the caller attaches the returned root.
@@ -173,4 +152,41 @@
 		nativeAdView.setNativeAd(adObject);
 		return convertView;
 	}
+
+	/**
+	 * The four layout families chosen by rounded aspect ratio, each with its AppLovin MAX layout
+	 * and its Google layout, so both builders share one set of ranges.
+	 */
+	private enum Template {
+		RATIO_1O3("1.3", R.layout.cdo_ad_native_template_1O3_layout, R.layout.cdo_ad_admob_native_12_33layout),
+		RATIO_1X1("1", R.layout.cdo_ad_native_template_1X1_l, R.layout.cdo_ad_admob_native_1x1_layout),
+		RATIO_1X0_O5("0.5", R.layout.cdo_ad_native_template_1x0_o5, R.layout.cdo_ad_admob_native_1x05_layout),
+		DEFAULT("default, 1.91", R.layout.cdo_ad_native_template_1_o91_layout, R.layout.cdo_ad_admob_native_1_91layout);
+
+		final String label;
+		final int maxLayout;
+		final int gamLayout;
+
+		Template(String label, int maxLayout, int gamLayout) {
+			this.label = label;
+			this.maxLayout = maxLayout;
+			this.gamLayout = gamLayout;
+		}
+
+		// Expects a ratio already rounded to three decimals; anything outside the three ranges,
+		// including 0, takes the default.
+		static Template forRatio(double roundedRatio) {
+			Template template;
+			if (roundedRatio >= 1.201 && roundedRatio <= 1.4)
+				template = RATIO_1O3;
+			else if (roundedRatio >= 0.7 && roundedRatio <= 1.200)
+				template = RATIO_1X1;
+			else if (roundedRatio >= 0.001 && roundedRatio <= 0.699)
+				template = RATIO_1X0_O5;
+			else
+				template = DEFAULT;
+			DebugLog.debug("AdManagerUtils", "getDynamicAdViewFromRation: template " + template.label);
+			return template;
+		}
+	}
 }
